The WeChat pay entry tests only check that a failed payment keeps its dialog open for the instant after it appears. Nothing checks that a failed result leaves the user's stored VIP state alone, or that it stays open once the six-second window a paid result waits through has passed. Only the paid path is exercised with a VIP type already stored. A regression in either area would go unnoticed. I want the failed path covered with the same starting state and the same wait as the paid path, so both outcomes are held to comparable checks.

There are two cases today. The failed case delivers an errCode of -1 and waits for the "支付失败" dialog. It asserts the activity is not finishing, clicks "知道了" and asserts that it now is. The paid case signs a user in and stores a VIP type of 2. It delivers errCode 0 and waits for "VIP绑定中..." and for the VIP type to become 0. It then idles the main looper for six seconds, sleeps 500 ms and calls until once more. Finally it checks that the activity is still open, nothing is bound, and the binding dialog is still shown.

The gap is on the failed side. It runs with no stored VIP type, so a failed result that wrongly reset the type or bound a VIP would pass. It also asserts isFinishing only at the moment the dialog appears. The header says a failed result must stay open until its button is clicked. A delayed finish after a few seconds would break that promise, and the present check would still pass.

I add a third test instead of stretching the first. The first stays as it is, the smallest check that the button closes the activity. The new test sets up the same state as the paid case: a signed-in user and a stored VIP type of 2. It then delivers -1 and waits through the same six-second window. After that it asserts the activity is still open and the VIP type is still 2. It also asserts getBind is false and the dialog text is still "支付失败". Only after all of that does it click "知道了" and expect the activity to finish. This puts the failed and paid outcomes side by side: from the same stored 2, a paid result ends at 0 and a failed one stays at 2.

Now two tests need the six-second wait: idleFor of six seconds, the half-second sleep, and the closing until(() -> true). Copying those three lines would let them drift apart. One test might later get a longer idle and the other not. So I move them into a small private helper, waitPastLookup, and the paid test calls it in place of its inline lines. The paid test's behaviour stays the same because the helper runs the same three calls in the same order. The helper throws InterruptedException, which the paid test already allows through its throws Exception. The new test declares throws Exception as well.

For example, take the failed path starting from a stored VIP type of 2. The current lines never look at it. Under the new test, getViptype must still return 2 after the wait, and getBind must be false. For the paid path starting from 2, the existing until sees 0, and the later assertions do not change.

On edge cases, the comparison uses assertEquals(2, UserInfoUtil.getViptype(app)). getViptype is compared with == 0 in the paid test, so it is probably an int, and the long overload of assertEquals fits. The dialog text check after the wait uses dialogText(), as the paid test does. So if a failed result replaced its dialog with another one during the window, the test would notice. The click goes through ShadowDialog.getLatestDialog() just as in the first test, so the same button lookup is used.

The header comment describes what each result must do, so it gets a sentence for the new promise. A failed result leaves the stored VIP type as it was and stays open through the same six-second window until its button is clicked. The other sentences stay true, so they are unchanged.

No new imports are needed. Looper, Duration, shadowOf, assertEquals, StandIn and UserInfoUtil are all already imported and used in this class. Nothing outside this test class refers to its members, and the helper is private.

@@ -4,7 +4,8 @@
  * MMessageActV2. It then takes the Intent that send started and launches the activity from it. A
  * failed result must keep the activity open until the dialog's button is clicked. A paid result
  * must show the VIP binding dialog and reset the stored VIP type to 0, and after the six-second
- * lookup the activity must stay open with no VIP bound.
+ * lookup the activity must stay open with no VIP bound. A failed result must leave the stored VIP
+ * type as it was and stay open through the same six-second window until its button is clicked.
  */
 package com.norritec.newlearnexcelpro.wxapi;
 
@@ -59,6 +60,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper past the six-second VIP lookup a paid result starts, then gives any
+     * background work half a second and lets until run once more.
+     */
+    private static void waitPastLookup() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(500);
+        until(() -> true);
+    }
+
     @Test
     public void aFailedPaymentIsShownUntilItsButtonCloses() {
         WXPayEntryActivity entry = deliver(-1);
@@ -66,6 +77,22 @@
         assertFalse(entry.isFinishing());
         // The button is found by its text within the dialog window's view tree, and the activity
         // must finish only after it is clicked.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheStoredVipAndStaysOpenPastTheLookup() throws Exception {
+        UserInfoUtil.setToken(app, StandIn.signedInUser(StandIn.newPhone(), "secret1"));
+        // A VIP type of 2 is stored first, so a failed result that reset it would show here.
+        UserInfoUtil.setViptype(app, 2);
+        WXPayEntryActivity entry = deliver(-1);
+        until(() -> "支付失败".equals(dialogText()));
+        waitPastLookup();
+        assertFalse(entry.isFinishing());
+        assertEquals(2, UserInfoUtil.getViptype(app));
+        assertFalse(UserInfoUtil.getBind(app));
+        assertEquals("支付失败", dialogText());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
         assertTrue(entry.isFinishing());
     }
@@ -80,9 +107,7 @@
         WXPayEntryActivity entry = deliver(0);
         until(() -> "VIP绑定中...".equals(dialogText()));
         until(() -> UserInfoUtil.getViptype(app) == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(500);
-        until(() -> true);
+        waitPastLookup();
         assertFalse(entry.isFinishing());
         assertFalse(UserInfoUtil.getBind(app));
         // The binding dialog is still showing at the end, so nothing closes it once the lookup has
